DmConfigSftpServersCapabilities treats capacity as a required element when it is loaded from XML, but loading the same object from JSON accepts input without it and reports nothing. The caller then holds a half-filled capabilities object and cannot tell that the input was incomplete.

Please let callers ask for the stricter behaviour by calling setRequireElements(true) before readJson. Reading should then fail with a JsonParseException naming every required element, capacity or authenticationTypes, that has no value afterwards. Without that call, JSON reading must stay as lenient as it is today, and the option must never appear in the XML or JSON output.

The two input formats disagree about what a complete object is. The annotation on capacity says required=true, so Simple XML refuses a document without that element. The comment above it admits that readJson does not enforce this and leaves the field unchanged when the key is absent. At the end of the JSON path the code closes the object and falls out of the try block, with no look at what has been filled in.

The gap has consequences further on. SftpServersEntity sets its maximum number of elements only if getCapacity() is not null, so a missing capacity silently means that no limit is taken from the capabilities. That is a sensible defence there, but it also hides the fact that the input was incomplete. The place that knows which elements are required is this class, so the check belongs here and not in each consumer.

I make it an option that is off by default. Making readJson always strict would be shorter, but input that loads today would begin to fail, and devices or stored data may well rely on the leniency. ConfigSftpServersCapabilitiesAdapter creates a fresh object and calls readJson on it, and it keeps doing so with the same outcome, because a new instance starts with the option off. Whoever wants the strict form calls setRequireElements(true) on the instance first, and the signature of readJson does not move.

The check runs right after reader.endObject(). Failing at that point means the whole object has been consumed, so the reader stands behind it, and all required elements can be examined together. The message then lists every missing name at once, which is kinder than stopping at the first. The exception is raised inside the existing try block, so it goes through rethrow like any other failure there and reaches the caller unchanged. JsonParseException is an unchecked Gson type that code reading JSON is likely to handle already.

Take an object whose JSON carries a capacity of 8 and no authentication types, read into a new instance. Today readJson returns normally with capacity at 8 and authenticationTypes at null. With the option on, the same input ends in a JsonParseException with the text "DmConfigSftpServersCapabilities lacks required elements: authenticationTypes". An empty JSON object gives the same text ending in "capacity authenticationTypes". With the option off, both inputs still return normally.

The check looks at the state of the instance, not at which keys occurred. An explicit JSON null for capacity therefore counts as missing, which is right, since a consumer can do no more with it than with an absent key. The other side of this is that an instance which already holds a capacity and is then read from JSON without one passes the check, because the field keeps its earlier value. I accept that: readJson fills in place, and the question asked is whether the resulting object is complete. Tracking the keys seen would reject a partial update that leaves a perfectly usable object. When the check fails, the fields already read stay set, so the caller should discard the instance or fill the gap itself.

The new flag must not leak into the data. It has no Element annotation, so Simple XML has no binding for it, and I also mark it transient so that a reflective Gson adapter, should one ever handle this class, leaves it out. The comment on capacity says flatly that readJson does not enforce the requirement; that becomes false once the option exists, so it has to mention the exception to the rule.

Tests should pin the default first: an object without capacity still loads with the option off. With it on, they should cover one missing element, both missing, an explicit null, and a complete object whose optional elements such as verbose are absent, which must load without complaint. One more case should preset capacity through its setter and read input without it, so that the in-place rule is deliberate and recorded. A last one should confirm that output is identical whether the option is on or off.

@@ -14,6 +14,7 @@
 import app.json.XmlWriteContext;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,8 +34,9 @@
 @Order(elements={"capacity", "authenticationTypes", "hostKeys", "proxyTypes", "verbose"})
 public class DmConfigSftpServersCapabilities
 {
-	// Required in XML, so Simple XML rejects a document that lacks this element; readJson does not
-	// enforce it and leaves the field unchanged when its key is absent.
+	// Required in XML, so Simple XML rejects a document that lacks this element; readJson leaves
+	// the field unchanged when its key is absent and only complains about a missing value after
+	// setRequireElements(true).
 	@Element(name="capacity", required=true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Integer capacity;
@@ -51,6 +53,9 @@
 	@Element(name="verbose", required=false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Boolean verbose;
+	// A reading option, not part of the data: it has no Element annotation and is transient, so
+	// neither Simple XML nor a reflective Gson adapter carries it.
+	private transient boolean requireElements;
 	
 	public Integer getCapacity()
 	{
@@ -91,6 +96,34 @@
 	public void setVerbose(Boolean value)
 	{
 		this.verbose = value;
+	}
+	
+	/**
+	 * Chooses whether readJson fails with a JsonParseException when a required element has no value
+	 * once the object has been read. Off by default.
+	 */
+	public void setRequireElements(boolean value)
+	{
+		this.requireElements = value;
+	}
+	
+	// Covers the two elements marked required for XML. It looks at the fields, not at the keys
+	// seen, so a value set before readJson counts and an explicit JSON null does not.
+	private void checkRequiredElements()
+	{
+		final StringBuilder missing = new StringBuilder();
+		if (capacity == null)
+		{
+			missing.append(" capacity");
+		}
+		if (authenticationTypes == null)
+		{
+			missing.append(" authenticationTypes");
+		}
+		if (missing.length() > 0)
+		{
+			throw new JsonParseException("DmConfigSftpServersCapabilities lacks required elements:" + missing);
+		}
 	}
 	
 	// Emits one JSON object with the five fields in declaration order, each introduced by
@@ -249,6 +282,12 @@
 				}
 			}
 			reader.endObject();
+			
+			// Checked only after the whole object is consumed, so all missing names are reported.
+			if (requireElements)
+			{
+				checkRequiredElements();
+			}
 		} catch (final Throwable e)
 		{
 			throw rethrow(e);
